The prompt/feedback editor gives no sign that a submission is underway and does nothing to stop it being sent twice. A second tap on submit before the server answers sends the same prompt or report again. While a request is pending, the user can also keep editing text that has already gone out. When saving a room prompt fails with a network error, the user is told nothing and the screen simply stays put.

Submitting should visibly lock the screen until the answer comes back. Every failure should unlock it for a retry, and a failed prompt save should be reported to the user just as a failed report already is.

The screen has three submit paths, and `onViewClicked` picks one by `editType`. Type "0" builds a `WelcomeRoomMsgParam` and subscribes to `LiveService.getInstance().createLiveRoom(...)`. Type "2" makes no request; it puts the text in an intent under "welcomeMsg", sets RESULT_OK and finishes. Every other type builds a `FeedbackRoomParam` and subscribes to `feedbackRoom(...)`. The two network paths end in callbacks: `onCreateRoomResponse`, `onFeedbackResponse` and `onFeedbackError`. Each one finishes the screen only on code 200 and otherwise shows a toast.

Nothing records that a request has been sent. The submit view stays clickable for as long as the request takes, so each extra tap runs the whole branch again and subscribes again. The server gets the same prompt or report twice. In feedback mode this can mean two identical reports and two "反馈成功" toasts.

The editor also stays editable while the request runs. If the user changes the text before a non-200 answer arrives, what is on screen no longer matches what was sent.

The prompt-save path has a second gap. Its error consumer is `error -> KLog.e("zzz", error.toString())`, so a failed connection only writes a log line. The old comment says as much: "errors are only logged, so the screen stays open". The user sees no difference between a request that is still running and one that has died. The feedback path handles the same case with a "反馈失败，请重试" toast, so the two modes also disagree.

Here is what I want. From the moment a request goes out until its response or error returns, the screen is in a submitting state. In that state the submit control is disabled and reads "提交中…", and the editor is disabled. Every outcome other than success leaves that state: a non-200 code in either mode, and an error in either mode. On leaving it, the original label comes back and both views are enabled again, so the user can fix the text and retry. On success the screen finishes straight away, so there is nothing to restore.

I will keep the state in a private boolean, `submitting`, and check it at the top of `onViewClicked`. Disabling the view should already stop the click from reaching the ButterKnife handler. The flag is still worth having because it says plainly, in the method, that the second tap is dropped. It also does not depend on the view reference still being there.

One helper, `setSubmitting(boolean)`, does the toggling so the three failure callbacks and the two send points all go through the same code. The alternative is to copy `setEnabled` and `setText` calls into each callback. That is exactly how the modes drifted apart in the first place: one path has a toast and the other does not.

The original label comes from the layout, and I do not want to hard-code it. So the helper reads `tvMsgOrFeedSubmit.getText()` the first time it locks and keeps it in `submitLabel`. Restoring puts that value back. Because it is captured only once, a second lock cannot save "提交中…" as the label by mistake.

For the prompt path, the error lambda becomes a method, `onCreateRoomError`. It keeps the same `KLog.e("zzz", ...)` line, adds a "提交失败，请重试" toast in the style of the feedback path, and unlocks the screen. The non-200 branch of `onCreateRoomResponse` and the non-200 branch of `onFeedbackResponse` still show the server's message and now also unlock. `onFeedbackError` keeps its toast and also unlocks. The success branches do not change: "提交成功" with RESULT_OK, and "反馈成功" with no result.

Type "2" needs none of this. It finishes in the same call, so there is no window to protect, and locking the screen would only add a flicker before `finish()`. I will lock only inside the "0" branch and the feedback branch, right before the request is built. The empty-text check stays before any lock, so an empty submit still shows its toast and leaves the screen usable.

While restructuring, I will read the editor once into a local `content` and pass that local to both params and to the "welcomeMsg" extra. Today the method calls `etMsgOrFeed.getText().toString()` up to two times. Reading once makes it obvious that the validated text is the text that is sent. The values and extras are unchanged, so the `LiveSettingActivity` caller that starts this screen gets the same result extra and codes as before.

One edge case is a response that arrives after the screen is gone. The user can press back while a request is pending, because `onBackClicked` only calls `finish()` and I am leaving back alone. The subscription is not disposed, so the callback can still run. The bound views are set to null when the binding is released on teardown, and the base activity probably does that in `onDestroy`. The helper therefore sets the flag first and then returns early if `tvMsgOrFeedSubmit` or `etMsgOrFeed` is null, so a late failure cannot crash. The existing callbacks already call `Toaster.show` and `finish()` from these subscriptions, so the responses are probably delivered on the main thread. I will rely on that for the view calls and not add my own scheduling.

An example in feedback mode: the user types "画面卡顿" and taps submit twice within a second. Today both taps pass the empty check, two `FeedbackRoomParam` objects are serialized and sent, and on success the user sees "反馈成功" twice. With the change, the first tap locks the screen and the control reads "提交中…". The second tap hits `submitting == true` and returns, so exactly one request goes out and one toast appears.

A second example in prompt mode, type "0": the user saves "欢迎来到直播间" and the connection drops. Today only the "zzz" log line appears, the control still says what it said before, and the user cannot tell anything failed. With the change, the user sees "提交失败，请重试", the label is restored, and the editor can be used again. A later successful retry still sets RESULT_OK and finishes, exactly as before.

A test should cover several things. A second tap during a pending feedback request triggers no second `feedbackRoom` call. A pending prompt save leaves the submit control disabled and showing "提交中…". An error, or a code other than 200, in each network mode restores the original label and re-enables both views. The type "2" path still returns "welcomeMsg" with RESULT_OK and never locks the screen. The empty-text toast still appears without locking.

@@ -60,6 +60,16 @@
      * "roomIdToMsgOrFeed" extra.
      */
     private int roomId;
+    /**
+     * True from the moment a prompt or feedback request is sent until its response or error
+     * arrives. While set, further taps on submit are ignored so the same text is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as laid out, captured the first time the screen locks so it can
+     * be restored when a request fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -108,29 +118,37 @@
 
     @OnClick(R.id.tv_msg_or_feed_submit)
     public void onViewClicked() {
+        // A request is already on its way; a second tap would send the same text again.
+        if (submitting) {
+            return;
+        }
+        // The text is read once so that what is checked is exactly what is sent.
+        String content = etMsgOrFeed.getText().toString();
         // TextUtils.isEmpty only rejects zero length, so text made of spaces passes. The toast
         // wording follows the same "0"/"2" split as initData.
-        if (TextUtils.isEmpty(etMsgOrFeed.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             Toaster.show(editType.equals("0") || editType.equals("2") ? "请输入提示语" : "请输入问题描述");
             return;
         }
         if (editType.equals("0")) {
             // Type "0" saves on the server. RESULT_OK is set only in onCreateRoomResponse after
-            // code 200, and errors are only logged, so the screen stays open.
-            WelcomeRoomMsgParam welcomeRoomMsgParam = new WelcomeRoomMsgParam(roomId, etMsgOrFeed.getText().toString());
+            // code 200; any other outcome unlocks the screen and keeps it open for a retry.
+            setSubmitting(true);
+            WelcomeRoomMsgParam welcomeRoomMsgParam = new WelcomeRoomMsgParam(roomId, content);
             LiveService.getInstance()
                     .createLiveRoom(GsonUtil.toJson(welcomeRoomMsgParam))
                     .subscribe(response -> onCreateRoomResponse(response),
-                            error -> KLog.e("zzz", error.toString()));
+                            error -> onCreateRoomError(error));
         } else if (editType.equals("2")) {
             // Type "2" makes no request; the caller receives the text under "welcomeMsg" with
-            // RESULT_OK.
-            setResult(RESULT_OK, new Intent().putExtra("welcomeMsg", etMsgOrFeed.getText().toString()));
+            // RESULT_OK. It finishes at once, so the screen is never locked.
+            setResult(RESULT_OK, new Intent().putExtra("welcomeMsg", content));
             finish();
         } else {
             // The room id and text are serialized to JSON; success and failure are handled by
-            // onFeedbackResponse and onFeedbackError.
-            FeedbackRoomParam roomMsg = new FeedbackRoomParam(roomId, etMsgOrFeed.getText().toString());
+            // onFeedbackResponse and onFeedbackError, which unlock the screen unless it closes.
+            setSubmitting(true);
+            FeedbackRoomParam roomMsg = new FeedbackRoomParam(roomId, content);
             LiveService.getInstance()
                     .feedbackRoom(GsonUtil.toJson(roomMsg))
                     .subscribe(rep -> onFeedbackResponse(rep),
@@ -144,6 +162,7 @@
      */
     private void onFeedbackError(Throwable rep) {
         Toaster.show("反馈失败，请重试");
+        setSubmitting(false);
     }
 
     /**
@@ -153,6 +172,7 @@
     private void onFeedbackResponse(RestCodeResponse rep) {
         if (rep.getCode() != 200) {
             Toaster.show(rep.getMessage());
+            setSubmitting(false);
             return;
         }
         Toaster.show("反馈成功");
@@ -170,7 +190,42 @@
             finish();
         } else {
             Toaster.show(response.getMessage());
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * A failed prompt save is logged and reported, and the screen is unlocked so the same text
+     * can be sent again.
+     */
+    private void onCreateRoomError(Throwable error) {
+        KLog.e("zzz", error.toString());
+        Toaster.show("提交失败，请重试");
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the screen around a server request. While locked the submit button is
+     * disabled and reads "提交中…", and the editor is disabled so the text that was sent stays
+     * what the user sees. Unlocking restores the original label and lets the user edit and retry.
+     * On success the screen finishes while still locked, so nothing is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The response can arrive after the screen has closed and its views were released.
+        if (tvMsgOrFeedSubmit == null || etMsgOrFeed == null) {
+            return;
+        }
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = tvMsgOrFeedSubmit.getText();
+            }
+            tvMsgOrFeedSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            tvMsgOrFeedSubmit.setText(submitLabel);
+        }
+        tvMsgOrFeedSubmit.setEnabled(!submitting);
+        etMsgOrFeed.setEnabled(!submitting);
     }
 
     @OnTextChanged(R.id.et_msg_or_feed)
